When a query combines several selectors with AND, OR and NOT, running it against a profile says only whether the whole query matched. Nothing tells the caller which selector was responsible, so a long query that unexpectedly fails or succeeds has to be taken apart by hand. After a run, the executor should give a readable account of how each operator and selector came out, and should list the selectors that matched and those that did not. A run that breaks off must show how far it got and never the previous profile's outcomes. Existing results must stay as they are.

The heart of the problem is the end of handle. Every operator and selector that handle visits gets its own truth value, pushed on booleanStack, and the last statement pops that value and hands it to whoever asked. From then on the value belongs only to the caller, which folds it into a bigger one. By the time the root returns, a single boolean is left and everything that led to it is gone.

The need follows from what this class is for. A query is a rule about a profile, and people who write rules want to know why one fires. With one selector the answer is obvious; with six of them under nested operators, a plain false gives no hint where to look. The executor is the one place that knows every intermediate value, so it is the natural place to keep them.

The storage I want is small: a private map from tree node to Boolean, called outcomes, filled in handle right after the pop. I make it an IdentityHashMap because the question is always about this particular node at this particular position. Two selectors with the same text in different branches are different nodes, and each deserves its own line. Identity also says plainly that I depend on no equality or hash code of the tree class.

The alternative the code suggests is to make booleanStack do this work, since the values already pass through it. That does not fit: the value is popped as the node returns, so the stack carries values and keeps no record. Leaving them on it would break the pop that handle relies on. The field is also public, so I would rather not change what it holds. Another route is to build a parallel tree of outcome objects during the recursion, but that needs a notion of the current parent, which goes stale when an exception cuts the recursion short. A map has no such state, and the query tree itself already supplies the shape.

A single selector takes a different path. It is evaluated directly in execute with the filtrate flag, and the comment there says neither booleanStack nor the finder cache is used. Recording in handle alone would therefore leave the simplest query forever unevaluated in the account. So that branch records as well, taking isFound from what evaluate returns. The evaluation itself is the same call with the same arguments, made once, and the result object is still what execute returns.

Clearing matters as much as recording. One executor can run over many profiles, and a leftover entry would be a lie about the current one. I clear at the very top of execute for a JsonObject, before the new IqlResult is built, so that even a failure in that constructor leaves no old outcomes. The String overload needs its own clearing: a text that does not parse never gets as far as the object overload, and without it the account would still describe the previous profile after an exception about the new one. On the good path the map is cleared twice, which costs nothing worth avoiding.

Recording happens only once the value exists. If a selector throws, neither it nor any node above it gets an entry, while operands already finished keep theirs. The account then shows finished nodes as matched or not matched and the rest as not evaluated, which is just what one wants when looking for the part that broke. This is also why the lookup has three states and why I test for null before reading the Boolean.

For output I want two forms. The first is explain, which returns text with one line per node, two more spaces of indentation per level, and the words matched, not matched or not evaluated at the end. The second is a pair of lists, getMatchedSelectors and getMissedSelectors, for code that wants to act on the answer without parsing text. A selector without an outcome goes into neither list, because calling it missed would claim something nobody has established.

Both walk the same tree, so they share operatorName, which gives a name for a scope, AND, OR and NOT and null for anything else. Null means the walk stops there and the node is written with toStringTree, ANTLR's own rendering of a subtree. I stop at selectors deliberately: what lies below one is the business of IqlFinder, this class records no truth value for it, and listing those nodes would only print a heap of not evaluated lines. The rendering is not the query text as typed, but it carries the whole selector and needs no knowledge of the grammar.

Take a NOT over a selector that matches, and call the selector's rendering S. Today handle returns true for S and false for the NOT, and false is all that survives. With the outcomes kept, the return values are the same two, but explain gives a first line of NOT: not matched and, two spaces in, S: matched. getMatchedSelectors holds S and getMissedSelectors is empty. It may look odd that a selector counts as matched in a query that did not, so the comment on explain says the operand shows its value before the negation.

Now take an AND whose first selector A comes out true and whose second, B, comes out false. The present code again leaves only false, the same as if A had failed or both had. The account reads AND: not matched, then A: matched and B: not matched one level in, and the lists are A alone and B alone. If B throws instead, A stays matched while both B and the AND read not evaluated, and the missed list is empty. That assumes A is evaluated before B, which is probably the order but should be checked with a test.

For existing users nothing should move. The runner sets the filtrate flag and executes a profile passed as a string, and the multi-profile executor executes one object at a time; both go through the same methods with the same signatures and get the same IqlResult. What the second kind of caller has to know is that the account covers only the latest profile, so it must be read before the next run. I say last execution in the comments throughout for that reason. The extra cost per run is one map entry per evaluated node, small enough that I see no need for a switch to turn it on.

I considered putting the outcomes on IqlResult, so that each result carries its own explanation. It is attractive for many profiles, but it ties a result to query tree nodes and spreads the feature over a second class. The executor already exposes result as the state of its latest run, so having the account live beside it follows the existing habit. Nothing here prevents a later step in that direction.

Tests should pin the exact text of explain for an AND, an OR and a NOT, including indentation and the trailing newline, and for a lone selector both with and without filtrate. They should check that both lists keep query order, that the same selector written twice appears twice, and that before any run every line reads not evaluated. Two runs on one executor with different profiles must show only the second, and a malformed string after a good run must throw JsonSyntaxException and leave nothing from the earlier profile. Finally, the found value should be compared with the root line of the account, since the two must never disagree.

@@ -10,14 +10,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Class executes IQL query on JsonObject profile.
  * After the execution profile will be filtered by query conditions, and JsonPrimitive
- * elements matching the query will be found.
+ * elements matching the query will be found. The outcome of every operator and selector of the last
+ * execution is kept, see {@link #explain()}.
  *
  */
 public class IqlExecutor {
@@ -30,6 +34,9 @@
   public boolean                                 filtrate     = false;
   public Map<Integer, IqlFinder> finders    = new HashMap<Integer, IqlFinder>();
 
+  /** Truth value of each node evaluated by the last execution, keyed by node identity. */
+  private final Map<Tree, Boolean> outcomes = new IdentityHashMap<Tree, Boolean>();
+
   /**
    * Execute IQL query, and filtrate profile.
    *
@@ -37,6 +44,8 @@
    * @return result of executing
    */
   public IqlResult execute(JsonObject profile) {
+    // Outcomes of an earlier profile must not show up in the account of this one.
+    outcomes.clear();
     // A fresh result per call; boolean queries later replace the filtered profile with an empty
     // object, so only a single selector query leaves a filtered profile to read.
     this.result = new IqlResult(profile);
@@ -56,7 +65,7 @@
         // A lone selector is evaluated directly with the filtrate flag as its grouped setting, and
         // neither booleanStack nor the finder cache is used.
         IqlFinder finder = new IqlFinder(tree, filtrate);
-        finder.evaluate(result);
+        outcomes.put(tree, finder.evaluate(result).isFound());
         break;
     }
     return result;
@@ -106,7 +115,100 @@
         booleanStack.push(val);
         break;
     }
-    return booleanStack.pop();
+    // Recorded only once the value is known, so a node whose evaluation throws, and every node
+    // above it, stays without an outcome.
+    boolean found = booleanStack.pop();
+    outcomes.put(tree, found);
+    return found;
+  }
+
+  /**
+   * Describes how the last execution came to its result. Every operator and selector has a line of
+   * its own, ending in "matched", "not matched" or "not evaluated"; operands are indented by two
+   * spaces below their operator. The operand of a NOT shows its value before the negation, and a
+   * scope has the value of its last child.
+   *
+   * @return description of the last execution, with all nodes "not evaluated" if there was none
+   */
+  public String explain() {
+    StringBuilder text = new StringBuilder();
+    appendOutcome(tree, 0, text);
+    return text.toString();
+  }
+
+  /**
+   * Returns the selectors that matched in the last execution, whatever the operators above them
+   * made of it.
+   *
+   * @return selectors in query order
+   */
+  public List<String> getMatchedSelectors() {
+    List<String> selectors = new ArrayList<String>();
+    collectSelectors(tree, true, selectors);
+    return selectors;
+  }
+
+  /**
+   * Returns the selectors that were evaluated in the last execution and did not match.
+   *
+   * @return selectors in query order
+   */
+  public List<String> getMissedSelectors() {
+    List<String> selectors = new ArrayList<String>();
+    collectSelectors(tree, false, selectors);
+    return selectors;
+  }
+
+  private void appendOutcome(Tree node, int depth, StringBuilder text) {
+    for (int i = 0; i < depth; ++i) {
+      text.append("  ");
+    }
+    String operator = operatorName(node);
+    Boolean found = outcomes.get(node);
+    text.append(operator == null ? node.toStringTree() : operator).append(": ");
+    if (found == null) {
+      text.append("not evaluated");
+    } else {
+      text.append(found ? "matched" : "not matched");
+    }
+    text.append('\n');
+    // The criteria below a selector belong to its finder and have no outcome here.
+    if (operator != null) {
+      for (int i = 0; i < node.getChildCount(); ++i) {
+        appendOutcome(node.getChild(i), depth + 1, text);
+      }
+    }
+  }
+
+  private void collectSelectors(Tree node, boolean wanted, List<String> selectors) {
+    if (operatorName(node) == null) {
+      Boolean found = outcomes.get(node);
+      if (found != null && found.booleanValue() == wanted) {
+        selectors.add(node.toStringTree());
+      }
+      return;
+    }
+    for (int i = 0; i < node.getChildCount(); ++i) {
+      collectSelectors(node.getChild(i), wanted, selectors);
+    }
+  }
+
+  /**
+   * Returns the display name of a node that combines other nodes, or null for a selector.
+   */
+  private String operatorName(Tree node) {
+    switch (node.getType()) {
+      case 0:
+        return "scope";
+      case IQLParser.AND:
+        return "AND";
+      case IQLParser.OR:
+        return "OR";
+      case IQLParser.NOT:
+        return "NOT";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -137,6 +239,9 @@
     // Any parse failure, including a top-level value that is not an object and so fails the cast,
     // is rethrown as JsonSyntaxException.
     JsonParser parser = new JsonParser();
+    // A text that does not parse never reaches the other overload, so the outcomes of the previous
+    // profile are dropped here as well.
+    outcomes.clear();
     try {
       JsonObject profile = (JsonObject) parser.parse(profileJson);
       return execute(profile);
